When an address is requested for a locale that a position has no name for yet, the finder depends entirely on reverse geocoding. If that fails, for example because the device is offline, the caller gets only an error, even when the same position already has an address stored for another locale of the same language, such as en_GB when en_US is wanted. In that case the stored address should be delivered instead. It must not be recorded as the address of the requested locale, so a later lookup can still fetch the proper one. Without a same-language address, the error stays.

On a miss, both lookups hand over to requestAddress with three things: the entry's position, the locale and the folder. From there the chain calls geocoder.reverseGeocode, turns the result into a new SavedLocation and passes it to the save step. Nothing between the conversion and the save deals with an error, so a failed geocoding request runs straight through to whoever subscribed.

The cause is that requestAddress never learns what else is known about the position. The callers hold a LocalizedLocation, which may well have names for other locales, but they reduce it to getLatLng() before the call. A user who switches from British to American English therefore depends on the network for a street name that is already at hand in practically the same wording. An address is mostly proper names and numbers, so within one language the regional variant matters little, and it is certainly better than an error.

Take an entry that holds one name under en_GB, and a request for en_US while the geocoder signals an IOException. Under the present lines only the position travels into requestAddress, the exception skips the save step, and the outcome is that IOException. With the new behaviour the same request yields the en_GB SavedLocation. If the entry holds only de_DE instead, the languages are de and en, nothing matches, and the IOException comes out exactly as it does now.

I pass the whole LocalizedLocation into requestAddress and take the position from it there. The method is private and both calls already have the entry in hand, so this costs no caller anything. Handling the failure separately in each lookup's observer would also work, but it would put the same rule in two places, and by then a failed geocoding could no longer be told apart from a failed save. Inside the chain I can recover right after the conversion and before the save, which is the point where the question is simply whether we obtained an address.

Recovering before the save brings one trap: the recovered value would flow into the save step and be stored under the requested locale. The entry would then claim an en_US name that is really the en_GB one, and no later request would ever geocode it again. So the save step has to let the fallback through untouched. I look the fallback up once, before the request starts, and compare by identity. That is safe because a geocoded result is always a freshly constructed SavedLocation, so it can never be the same object as the stored one, and when there is no fallback the null never equals an emitted value.

I considered answering from the same-language entry before geocoding at all, which would save a request. That would change what callers receive while everything works, and the exact locale would never be filled in. Keeping geocoding first means a successful request gives the same result as today, and only the failing case changes. For the same reason I don't add a switch for this: the class is constructed with four arguments in the factory code, that has to keep working, and an option that is off by default would help nobody there.

I match on getLanguage() alone and don't fall back to any stored locale whatsoever. Someone asking for English may not be able to read an address in another script, and returning it silently would be a surprise. The rule does have a coarse edge: zh_CN and zh_TW share a language but are usually written differently. I accept that for a failure case. If several locales of the language are stored, the first one the map yields wins, since I have no reason to rank them.

Because the recovery sits after the conversion, it also covers a geocoded Address that cannot be formatted, which leaves us just as empty-handed. Recovering hides the cause from the caller, so I log it as a warning together with the exception. The save step itself I leave as it is; a problem there is a different matter from having no address.

Looking for the fallback iterates over the names map on every miss, where so far the lookup only asks for a single key. Whether another thread can add a name to the same entry at that moment still has to be checked; misses for one position are probably rare enough for this not to matter.

A test should pin four cases with a failing geocoder and a mocked manager. With en_GB stored and en_US requested, the en_GB object is emitted and saveAddress is never called. With only de_DE stored, the original exception arrives. With nothing stored, it arrives too. Finally, with a working geocoder and en_GB stored, the new en_US address is emitted and saved, which shows that the fallback stays out of the way. The first case is worth running through both public methods, since each passes its own entry.

@@ -4,7 +4,8 @@
  * Both public methods return a lazy Single whose work starts on subscription. Each first asks the
  * manager to load the VIN's segment folders, then looks up the locale in the entry's
  * names-by-locale map. On a miss both go through requestAddress, which geocodes, formats and
- * writes the result back into the cached entry and its folder file.
+ * writes the result back into the cached entry and its folder file. If no address can be geocoded,
+ * one stored for another locale of the same language is emitted instead, without saving it.
  */
 package de.torvatec.connected.lib.remote360.lookup;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -95,7 +97,7 @@
                     } else {
                         // Miss: geocode the entry's own stored position, not a caller-supplied
                         // one, and save the result into this folder.
-                        requestAddress(addressObject.getLatLng(), locale, folder)
+                        requestAddress(addressObject, locale, folder)
                                 .subscribe(new SingleObserver<SavedLocation>() {
                                     // The Disposable is not kept, so the geocoding request is not
                                     // tied to the outer subscriber's lifetime.
@@ -177,7 +179,7 @@
                 } else {
                     // The entry created or found above is the one saveAddress then fills for this
                     // locale.
-                    requestAddress(localizedLocation.getLatLng(), locale, folder)
+                    requestAddress(localizedLocation, locale, folder)
                             .subscribe(new SingleObserver<SavedLocation>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -207,18 +209,38 @@
     }
 
     /**
-     * Requests the {@link SavedLocation} for the position anf the locale.
+     * Looks for an address the entry already holds for another locale of the same language, for
+     * example en_GB when en_US is requested.
+     *
+     * @param localizedLocation
+     * @param locale
+     * @return the stored {@link SavedLocation} or null if there is none in that language
+     */
+    private SavedLocation findInSameLanguage(LocalizedLocation localizedLocation, Locale locale) {
+        for (Map.Entry<Locale, SavedLocation> entry : localizedLocation.getNamesByLocale().entrySet()) {
+            if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the {@link SavedLocation} for the position of the entry and the locale.
      * <p>
-     * Also Saves the {@link SavedLocation} in the {@link LocalizedLocation}.
+     * Also Saves the {@link SavedLocation} in the {@link LocalizedLocation}, unless geocoding failed
+     * and a stored address of the same language is emitted instead.
      *
-     * @param position
+     * @param localizedLocation
      * @param locale
      * @param folder
      * @return
      */
     private Single<SavedLocation> requestAddress(
-            final LatLng position, final Locale locale, final File folder
+            final LocalizedLocation localizedLocation, final Locale locale, final File folder
     ) {
+        final LatLng position = localizedLocation.getLatLng();
+        final SavedLocation fallback = findInSameLanguage(localizedLocation, locale);
         logger.debug(
                 "Will request the Address for a position from the addressFinder. Position: " + position.latitude + " " + position.longitude);
         return geocoder.reverseGeocode(position)
@@ -236,10 +258,27 @@
                         return new SavedLocation(addressString, position.latitude, position.longitude);
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends SavedLocation>>() {
+                    @Override
+                    public SingleSource<? extends SavedLocation> apply(Throwable e1) throws
+                            Exception {
+                        if (fallback == null) {
+                            return Single.error(e1);
+                        }
+                        logger.warn("Geocoding failed, will use a stored Address of the same language for locale "
+                                + locale, e1);
+                        return Single.just(fallback);
+                    }
+                })
                 .flatMap(new Function<SavedLocation, SingleSource<? extends SavedLocation>>() {
                     @Override
                     public SingleSource<? extends SavedLocation> apply(SavedLocation savedLocation) throws
                             Exception {
+                        if (savedLocation == fallback) {
+                            // Belongs to another locale; saving it under this one would keep later
+                            // lookups from geocoding the proper address.
+                            return Single.just(savedLocation);
+                        }
                         return save(savedLocation);
                     }
 
